The Opus helpers in `AdConfig` accept input that cannot be valid Opus and return plausible but wrong values. `splitOpusPacket` reads a pre-skip from any array of 12 bytes or more, even one that is not an Opus identification header. `opusPacketDurationNs` returns 0 for a code 3 packet that declares no frames, and durations far above the 120 ms Opus limit for one that declares too many. Both should reject such input, including truncated headers, with an `IllegalArgumentException` that says what is wrong. Results for valid headers and packets must not change.

The two Opus helpers share one weakness: they do the arithmetic correctly but never ask whether the bytes can be Opus at all. The result is a number that looks normal and is wrong. A caller that uses it for timestamps or decoder setup has no signal that anything went astray, and the fault only appears later as drift or silence, away from its cause.

I start with `splitOpusPacket`. It combines bytes 10 and 11 into a little-endian pre-skip, and its only protection is that indexing throws when `buf` has fewer than 12 bytes. That position only means "pre-skip" inside an Opus identification header, which opens with the ASCII signature `OpusHead`. Nothing checks the signature, so any sufficiently long array is treated as a header.

A realistic mix-up is the comment header, which comes second in an Ogg Opus stream and opens with `OpusTags`. Its bytes 8 to 11 hold the length of the vendor string, so with a 13-character vendor string bytes 10 and 11 are both 0. The present code reports a pre-skip of 0 samples and hands the wrong packet on in the list. With the signature check, the same array fails at once with an `IllegalArgumentException`. A real header with 0x38 and 0x01 in those bytes still gives 312 samples and 6,500,000 ns, because the conversion stays as it is.

Length matters as well. The signature, version, channel count, pre-skip, input sample rate, output gain and mapping family together take 19 bytes, so an identification header can be longer than that but never shorter. I could demand only the 12 bytes this function reads. However, the list also contains `buf` itself, so a header cut off after the pre-skip would pass here and then fail in whatever consumes it. Requiring 19 bytes keeps the check aligned with the format rather than with the two bytes that happen to be read.

This does change one exception. An array shorter than 12 bytes fails today with an index error, and it will fail with an `IllegalArgumentException` that reports its size. Arrays of 12 to 18 bytes go from being accepted to being rejected, even if they start with the right signature. Both effects follow from the request to refuse truncated headers.

The second helper, `opusPacketDurationNs`, takes the frame count from the low two bits of the TOC byte. Codes 0, 1 and 2 give one or two frames, while any other value, which means code 3, uses the low six bits of `secondByte`. That field can hold anything from 0 to 63. The comment there even says that the count may be 0 and then yields a duration of 0. Opus does not allow that: a code 3 packet has to contain at least one frame, and no packet may hold more than 120 ms of audio.

Concrete values show the effect. Take `toc` 0x1B, which is config 3 with code 3, so each frame lasts 60,000 us. With `secondByte` 0x02 the present code returns 120,000,000 ns, which is legal and stays the same. With 0x03 it returns 180,000,000 ns, and with 0x3F it returns 3,780,000,000 ns, almost four seconds for a single packet. With 0x00 it returns 0, so a running timestamp would not advance. The last three inputs will all be rejected.

I check the frame count on its own and then check the total duration, instead of setting a fixed maximum number of frames. The legal maximum depends on the frame size: 48 frames of 2,500 us reach exactly 120,000 us, but only two frames of 60,000 us do. Comparing the total in microseconds covers every config with one condition, and the comparison is inclusive so that a packet of exactly 120 ms passes. Codes 0 to 2 can never fail either check, since two frames of 60,000 us are their longest case. Their `secondByte` remains irrelevant, so a caller with a one-byte packet can still pass 0 for it.

I also considered clamping the duration to 120 ms or returning 0 for anything malformed. Clamping would invent a length for a packet whose structure is already broken, and a 0 result is exactly the ambiguity that exists now. Throwing fits better, because the neighbouring `checkNonNegative` already uses `require` and reports the offending value, so the Opus checks can follow the same convention.

The signature and size checks go into a small private function next to the existing argument checks, which keeps `splitOpusPacket` readable. The size check runs first, so comparing the signature can never index past the end of a short array. The signature, the 19-byte minimum and the 120,000 us limit become private named constants, since bare numbers would hide the fact that they come from the format. Several comments need correcting too: the one that allows a zero frame count, the one that says 12 bytes are enough, and the description at the top, which should mention that the Opus helpers throw.

The remaining risk lies with callers that feed these helpers damaged streams, because they will now see an exception where they used to get a number. Whether they drop the packet or stop playback is their decision, and those call sites still have to be checked. The screens that build their bindings through `createUnsafeLazy`, and the code that reads the ad flags, do not depend on any of this.

Tests should pin the boundaries. For durations, 48 frames of 2,500 us must return 120,000,000 ns and 49 must throw, a zero count must throw for code 3, and code 0 with `secondByte` 0 must still work. A code 3 case with the two high bits of `secondByte` set should confirm that only the low six bits count as frames. For headers, a 19-byte array with the right signature must keep its pre-skip, an 18-byte one must throw, and a 19-byte array that starts with `OpusTags` must throw as well.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings as mutable fields of one singleton, plus standalone helpers that
- * share no state with those fields. splitOpusPacket reads a pre-skip from a packet header and
- * returns it in a list with the packet and a fixed value. opusPacketDurationNs works out a
- * packet's length in nanoseconds from its TOC byte. The rest are a stereo pan split, lazy
- * factories and argument checks that throw on bad input.
+ * share no state with those fields. splitOpusPacket reads a pre-skip from an Opus identification
+ * header and returns it in a list with the header and a fixed value. opusPacketDurationNs works
+ * out a packet's length in nanoseconds from its TOC byte and, for code 3, its second byte. Both
+ * throw IllegalArgumentException on input that cannot be valid Opus. The rest are a stereo pan
+ * split, lazy factories and argument checks that throw on bad input.
  */
 package ads
 
@@ -95,11 +96,24 @@
     var SHOW_MAIN_ON_LAUNCH = false
     var bufferSize = 8192
 
-    // Bytes 10-11 hold the pre-skip in 48 kHz samples; it is added in nanoseconds
+    // Signature that opens every Opus identification header
+    private val OPUS_HEAD_MAGIC = "OpusHead".toByteArray(Charsets.US_ASCII)
+
+    // Signature, version, channel count, pre-skip, input sample rate, output gain and mapping
+    // family take 19 bytes together; a header may be longer but never shorter
+    private const val OPUS_HEAD_MIN_SIZE = 19
+
+    // Longest audio that one Opus packet may hold, in microseconds
+    private const val OPUS_MAX_PACKET_US = 120_000L
+
+    /**
+     * buf must be a complete Opus identification header, otherwise IllegalArgumentException is
+     * thrown. Bytes 10-11 hold the pre-skip in 48 kHz samples; it is added in nanoseconds.
+     */
     fun splitOpusPacket(buf: ByteArray): ArrayList<ByteArray> {
+        checkOpusHead(buf)
         // Read little-endian: byte 10 is the low byte and byte 11 the high byte, each masked with
-        // 0xFF so a negative Byte does not sign-extend; buf needs at least 12 bytes or indexing
-        // throws.
+        // 0xFF so a negative Byte does not sign-extend.
         val preSkip = (buf[10].toInt() and 0xFF) or ((buf[11].toInt() and 0xFF) shl 8)
         // Multiplying before dividing keeps precision, and the Long product cannot overflow since
         // preSkip is at most 65535; e.g. 312 samples give 312 * 1,000,000,000 / 48000 = 6,500,000
@@ -159,18 +173,36 @@
         require(value >= 0) { "$name cannot be negative but was: $value" }
     }
 
-    // Frame count from the TOC code times the frame size of the TOC config
+    /**
+     * Checks that buf starts with the OpusHead signature and is long enough for all fixed fields.
+     * The size is checked first, so comparing the signature never reads past a short array.
+     */
+    private fun checkOpusHead(buf: ByteArray) {
+        require(buf.size >= OPUS_HEAD_MIN_SIZE) {
+            "Opus header needs at least $OPUS_HEAD_MIN_SIZE bytes but has: ${buf.size}"
+        }
+        val hasMagic = OPUS_HEAD_MAGIC.indices.all { buf[it] == OPUS_HEAD_MAGIC[it] }
+        require(hasMagic) { "Opus header does not start with the OpusHead signature" }
+    }
+
+    /**
+     * Frame count from the TOC code times the frame size of the TOC config. secondByte only matters
+     * for code 3; a one-byte packet of another code can pass 0. A code 3 packet without frames or
+     * longer than 120 ms is malformed and throws IllegalArgumentException.
+     */
     fun opusPacketDurationNs(toc: Byte, secondByte: Byte): Long {
         // Example: toc 0x19 has code 1 and config 3, so 2 frames of 60,000 us give 120,000,000 ns.
         val tocVal = toc.toInt() and 0xFF
         // Code 0 means one frame, codes 1 and 2 two frames, and code 3 takes the count from the
-        // low six bits of secondByte, which may be 0 and then yields a duration of 0.
+        // low six bits of secondByte; the two high bits are flags and do not count.
         val code = toc.toInt() and 0x03
         val frameCount = when (code) {
             0 -> 1
             1, 2 -> 2
             else -> secondByte.toInt() and 0x3F
         }
+        // Only code 3 can declare 0 frames, and Opus requires at least one.
+        require(frameCount > 0) { "Opus packet with code 3 declares no frames" }
         val config = tocVal shr 3
         val frameSizeUs = when {
             // Configs 16..31 cycle through 2,500, 5,000, 10,000 and 20,000 us by their low two
@@ -183,8 +215,13 @@
                 else -> 10_000 shl (config and 0x03)
             }
         }
-        // Microseconds times frames times 1000 gives nanoseconds; the product stays far from
-        // overflow because frameCount is at most 63.
-        return frameSizeUs.toLong() * frameCount.toLong() * 1000L
+        // Code 3 can declare up to 63 frames, so the total may exceed the limit; the other codes
+        // reach 120,000 us at most and always pass.
+        val packetUs = frameSizeUs.toLong() * frameCount.toLong()
+        require(packetUs <= OPUS_MAX_PACKET_US) {
+            "Opus packet cannot exceed $OPUS_MAX_PACKET_US us but was: $packetUs"
+        }
+        // Microseconds times 1000 gives nanoseconds, here at most 120,000,000.
+        return packetUs * 1000L
     }
 }
